The per-install GUID is taken from storage without looking at it. If the stored file is empty, cut short or otherwise damaged, that broken text becomes the install's GUID, goes out with the device IDs, and is served again on every later start, because nothing ever replaces it. A stored value that is not a complete GUID should be treated as if nothing were stored: a fresh GUID is generated, saved in its place and used from then on. Installs holding a proper GUID must keep exactly the one they have, and the storage key and format must not change.

The GUID lookup has two outcomes today. Either RatUtil.readBytes returns some bytes, which are decoded as UTF-8 and returned as the GUID, or it throws an IOException, in which case a random UUID is generated, written under the same key and returned. The only question the code asks is whether the read failed. It never asks whether what came back is a GUID.

That matters because a successful read is weak evidence. An empty or half-written file can be read perfectly well, so the recovery path inside the catch block never runs for it. The result is also permanent: the write happens only after a failed read, so once damaged text sits under the key, each later call decodes the same text and hands it on. RatTracker puts this value into the device ID list under "guid", so an affected install reports a useless identifier indefinitely, and several installs with an empty file would all report the same one.

Take a stored file that is empty. Under the present lines the decoded string is "", no exception is raised, and the guid is "". Under the new lines UUID.fromString rejects "" with an IllegalArgumentException, the check answers false, and a random UUID is generated, stored and returned. On the next start that UUID is read back, passes the check and is kept.

The less obvious case is a value cut off in its last group, such as "3f2b8c1e-7a4d-4e9b-9c1f-5d6e". Parsing alone is not a sufficient test here, because UUID.fromString is lenient about group length and can accept short groups. It would turn this text into a UUID that prints as "3f2b8c1e-7a4d-4e9b-9c1f-000000005d6e". So I compare the printed form with the stored text and accept the value only when the two agree. The truncated text differs from its padded form and is discarded, while the complete "3f2b8c1e-7a4d-4e9b-9c1f-5d6e7a8b9c0d" prints back as itself and is returned unchanged.

I considered a regular expression or a plain length check instead. A length of 36 says nothing about the content, and a pattern would restate by hand a format that UUID already knows, and UUID is the class that produces these values in the first place. I also considered returning the padded UUID for a truncated value, but that would invent digits and present them as the old identity. A damaged GUID cannot be recovered, so a fresh random one is the honest answer. The comparison ignores case: the code itself writes lower case, but an upper-case GUID is still complete, and there is no reason to take it away from an install that already reports it.

To keep the flow readable I separate reading from creating. One helper returns the stored GUID, or null when the read fails or the text is not well formed, and getOrCreateGuid then has a single condition under which it generates and writes. That way the missing file and the damaged file share one recovery path and cannot drift apart. Since reading and writing now happen in different methods, the charset moves to a constant that both use, which keeps the two sides in agreement. It is still looked up as utf-8, so the stored bytes keep their format, and the key is built as before.

Some limits remain. Damage that swaps one hex digit for another still yields a well-formed GUID and goes unnoticed; detecting that would need a checksum and so a different stored format, which I do not want. Bytes that are not valid UTF-8 decode to replacement characters, which are not hex digits, so they are rejected. If the new value cannot be saved, the next start probably generates another one, just as it does today when no file can be written.

The consequence outside this class is that an install with a damaged GUID starts reporting a different one. That is the point of the change, but whoever reads the analytics will see it as a new identifier. One assumption still has to be checked: that RatUtil.readBytes returns exactly the stored bytes with no trailing padding, because padded text would now be rejected. The file's opening comment says a stored GUID is simply reused, so it needs to mention the condition, and the public guid field deserves a short description of what it promises.

A test should pin down four stored states: a complete GUID is returned verbatim and nothing is written; an empty value, a truncated value and a missing file each give a new well-formed GUID that is saved under the key. Calling the lookup a second time after each recovery should return the same GUID, since a stable identifier is what the storage exists for.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-install facts once: app version, device model, package name, Android ID, a persisted
  * GUID and a GMT timestamp formatter. The constructor is private, so create is the only way to
- * build an instance. It calls getOrCreateGuid, which reuses a stored GUID or makes a new one.
+ * build an instance. It calls getOrCreateGuid, which reuses a stored GUID if it is well formed and
+ * otherwise makes and stores a new one.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -19,11 +20,18 @@
  * Static, platform specific information gathered directly from the SDK.
  */
 public final class RatStaticInfo {
+    // Charset of the persisted GUID, shared by reading and writing
+    private static final Charset GUID_CHARSET = Charset.forName("utf-8");
+
     final String appVersion;
     final String deviceModel;
     final String packageName;
     final String androidId;
     final SimpleDateFormat timestampFormat;
+    /**
+     * Random identifier of this install in the usual UUID text form. It stays the same between
+     * starts for as long as the stored copy is intact.
+     */
     public final String guid;
 
     private RatStaticInfo(String appVersion,
@@ -58,17 +66,37 @@
     private static String getOrCreateGuid(Context context) {
         // Read the stored GUID, or create and store a new one
         String guidKey = context.getPackageName() + "_rat_sdk_guid";
-        String guid;
-        Charset charset = Charset.forName("utf-8");
-        try {
-            guid = new String(RatUtil.readBytes(context, guidKey), charset);
-        } catch (IOException e) {
-            // An IOException while reading leads to a new random UUID, which is written under the
-            // same key for later calls to read and is then returned.
+        String guid = readStoredGuid(context, guidKey);
+        if (guid == null) {
+            // Without a usable stored GUID a new random UUID is written under the same key, which
+            // also replaces a damaged value, and is then returned.
             guid = UUID.randomUUID().toString();
-            RatUtil.writeBytes(context, guidKey, guid.getBytes(charset));
+            RatUtil.writeBytes(context, guidKey, guid.getBytes(GUID_CHARSET));
         }
 
         return guid;
     }
+
+    /**
+     * Returns the GUID stored under the key, or null if it cannot be read or is damaged.
+     */
+    private static String readStoredGuid(Context context, String guidKey) {
+        String stored;
+        try {
+            stored = new String(RatUtil.readBytes(context, guidKey), GUID_CHARSET);
+        } catch (IOException e) {
+            return null;
+        }
+        return isWellFormedGuid(stored) ? stored : null;
+    }
+
+    private static boolean isWellFormedGuid(String text) {
+        try {
+            // UUID.fromString can accept groups that are too short, so a truncated GUID may still
+            // parse. Only a complete one prints back as the same text.
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
